The single-point overlay forgets a point as soon as another is chosen or the selection is cleared. Someone comparing two places on the map has to find the first one again by hand. Callers should be able to ask whether there is an earlier point and put it back on the map with its info view, for the ten most recent points, whether given directly or tapped. A lookup that never finished should not count as a point, and a directly given POI shown again should not come up twice. Detaching forgets everything. Existing calls must behave as they do today.

The overlay holds one selection in two fields: selectedItem, the MapMarker that describes the point, and currentMarker, the overlay on the map. Choosing a POI through showPoi first calls clearSelection and then assigns a fresh MapMarker to selectedItem. From that moment nothing in the class refers to the earlier marker, so it cannot be shown again without the caller supplying the POI once more.

For a tapped point it is worse. locatePoint starts a LocatePointTask from a geo point, so going back means a second lookup, even though the answer has already been held in selectedItem. The overlay already has everything needed to redraw a point; it just does not keep it. Keeping the dropped MapMarker objects for a while is therefore enough, and no new lookup is needed.

The first question is where to record a point. Doing it at the top of showPoi and locatePoint looks natural, but the overlay manager in this program also calls clearSelection itself when the overlay is visible. If that happens just before a new point is chosen, currentMarker is already null when showPoi runs, and the earlier point would be missed. Both entry points go through clearSelection anyway, so I record there and cover every route with one rule. It also means a point the user dismissed can be brought back.

Recording inside clearSelection has a consequence for going back. If showPrevious called clearSelection, the current point would be put at the front of the history just before the front was taken, and the user would get the same point again. So I split clearSelection into cancelLookup, rememberSelection and dropMarker. clearSelection uses all three, while showPrevious takes its entry first and then uses only the cancelling and dropping parts. The replaced point is not kept, which makes this a plain step back with no forward direction.

Unfinished lookups need care. The task has access to the overlay's fields and may place a marker before its answer is final; I have not confirmed that it does. cancelLookup therefore reports whether it cancelled a task whose status was not FINISHED, and in that case clearSelection skips the recording. A finished task is still kept in locateTask as now, and its point is recorded like any other. Cancelling still happens before the marker is dropped, in today's order.

Take showPoi with POI A and then with POI B. Today selectedItem ends as the marker for B and the one for A is gone. With the new code the second call records A, so hasPrevious answers true. showPrevious then drops B's marker, sets selectedItem back to A's marker, displays it and returns true. A further showPrevious finds the history empty, returns false and leaves A where it is.

Now take showPoi with A followed by locatePoint, with the user stepping back before the lookup ends. Today the start of locatePoint drops A, and cancelling the lookup through clearSelection leaves no marker at all. With the new code A is recorded when locatePoint begins. showPrevious removes A from the history, cancels the running task, drops any marker that task had placed, and shows A. Nothing half resolved enters the history.

Repeated choices are the next case. With A, then B, then A again, a plain stack would hold B and A while A is on display, and stepping back would cross A twice. showPoi therefore removes entries for the given POI after clearing, which leaves only B. The same rule covers choosing A twice in a row: the first A is recorded by clearSelection and immediately forgotten, so there is no step back to an identical point.

That comparison needs the POI, and a MapMarker is only given it through setPosition. I would rather not depend on reading it back from the marker, so a small PastSelection pairs the marker with its POI, and selectedPoi tracks the POI of the current selection. locatePoint sets selectedPoi to null because the task writes selectedItem on its own, so a tapped point is never matched against a POI. The match uses equals, which falls back to identity if POI does not define it; which of the two applies still has to be checked.

The history is capped at ten entries, and the oldest falls off when an eleventh arrives. Markers are probably light, but this overlay may live as long as the map does, so an unbounded list would be wrong. One small effect is that re-showing the current POI with a full history pushes the oldest entry out before the duplicate is removed, leaving nine. I accept that rather than complicate the order of operations. A LinkedList is sufficient for this size and gives cheap access to both ends.

Showing a restored point should look the same to the rest of the program as showing a new one. The second half of showPoi, which tells the info view and the listener and then creates the overlay, becomes displaySelection, and both paths use it. Its statements keep their order, so showPoi behaves towards the listener as before. The info view is still refreshed only when a listener is set. A MapMarker is now handed to the map engine a second time after its first overlay is dropped; I expect that to be fine, but it deserves a check on a device.

detach has to empty the history, and it must do so after clearSelection, because clearSelection records the visible point. In the other order one entry would survive into the next attach. selectedItem itself stays as it is after clearing, so getBounds still returns the last item, and the existing comment about that moves along with the code it describes. The comment at the top of the class gains a mention of the history.

rememberSelection does nothing unless both currentMarker and selectedItem are set. The first condition matters most: calling clearSelection twice must not record the same point twice, since selectedItem outlives the marker. The second avoids storing an entry that could never be displayed, should the task ever have set the overlay without the item.

Tests should pin down the A then B case with its true and false results, the A, B, A case leaving only B, and an explicit clearSelection followed by showPrevious bringing back the cleared point. They should also check that an unfinished lookup is never recorded, that an eleventh dropped point pushes out the oldest, and that hasPrevious is false after detach. For the existing behaviour, a check that showPoi notifies the info view before the listener guards the shared display step.

@@ -2,7 +2,8 @@
  * Keeps at most one selected point on the map, either a POI given directly to showPoi or a tapped
  * point resolved through LocatePointTask. Its fields are package-private because that task writes
  * selectedItem and currentMarker and reads listener and infoView. Both entry points first call
- * clearSelection, which cancels an unfinished lookup and drops the current marker. The list-style
+ * clearSelection, which cancels an unfinished lookup and drops the current marker. A dropped point
+ * goes into a short history that showPrevious steps back through and detach empties. The list-style
  * overrides for levels, paging and lifecycle do nothing.
  */
 package com.lordatec.flynavi.adapter.map.core.overlay;
@@ -20,6 +21,9 @@
 import com.lordatec.flynavi.provider.PoiLocator;
 import com.lordatec.flynavi.view.widget.MapItemCallback;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public final class SinglePoiOverlay extends PoiOverlayManager {
 	MapEngine markerFactory;
 	MapOverlay currentMarker;
@@ -28,7 +32,13 @@
 	OverlaySelectionListener listener;
 	PoiLocator provider;
 
+	private static final int HISTORY_LIMIT = 10;
+
 	private LocatePointTask locateTask;
+	// The POI given to showPoi for selectedItem, or null when selectedItem is a tapped point.
+	private POI selectedPoi;
+	// Dropped selections, newest first.
+	private final LinkedList<PastSelection> history = new LinkedList<PastSelection>();
 
 	public SinglePoiOverlay(Context c) {
 		provider = new PoiLocator(c);
@@ -64,13 +74,23 @@
 	 */
 	public final void showPoi(POI coupon) {
 		clearSelection();
+
+		// A POI shown again must not be met a second time when stepping back.
+		forget(coupon);
+		selectedPoi = coupon;
 
 		// 选中该点
 		this.selectedItem = new MapMarker(-1);
 		selectedItem.setPosition(coupon);
 		selectedItem.setAnchorY(R.drawable.map_point);
 		selectedItem.setAnchorX(R.drawable.map_point);
-
+		displaySelection();
+	}
+
+	/**
+	 * Reports selectedItem to the info view and the listener, then creates its overlay.
+	 */
+	private void displaySelection() {
 		// The info view is refreshed only when a listener is set.
 		if (listener != null) {
 			if (infoView != null) {
@@ -84,8 +104,37 @@
 
 	public final void locatePoint(RTGeoPoint point) {
 		clearSelection();
+		// The task writes selectedItem itself, so no POI is known for it here.
+		selectedPoi = null;
 		locateTask = new LocatePointTask(this, point);
 		locateTask.execute(new Object[0]);
+	}
+
+	/**
+	 * Tells whether showPrevious has a point to go back to.
+	 */
+	public final boolean hasPrevious() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently dropped point back on the map, in place of the current one or of an
+	 * unfinished lookup. The replaced point is not remembered. Needs attach, as showPoi does.
+	 *
+	 * @return false, with nothing changed, when there is no earlier point
+	 */
+	public final boolean showPrevious() {
+		if (history.isEmpty()) {
+			return false;
+		}
+
+		PastSelection previous = history.removeFirst();
+		cancelLookup();
+		dropMarker();
+		selectedItem = previous.item;
+		selectedPoi = previous.poi;
+		displaySelection();
+		return true;
 	}
 
 	public final void setInfoView(MapItemCallback infoView) {
@@ -115,14 +164,53 @@
 	}
 
 	public final void clearSelection() {
+		// A marker placed by an unfinished lookup is not a point to go back to.
+		if (!cancelLookup()) {
+			rememberSelection();
+		}
+		dropMarker();
+	}
+
+	private void rememberSelection() {
+		// selectedItem outlives its marker, so only a point still on the map is recorded.
+		if (currentMarker == null || selectedItem == null) {
+			return;
+		}
+
+		history.addFirst(new PastSelection(selectedItem, selectedPoi));
+		if (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	private void forget(POI poi) {
+		Iterator<PastSelection> it = history.iterator();
+		while (it.hasNext()) {
+			PastSelection past = it.next();
+			if (past.poi != null && past.poi.equals(poi)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return true when a lookup was unfinished and has been cancelled
+	 */
+	private boolean cancelLookup() {
 		if (locateTask != null) {
 			// A finished task is kept rather than nulled; only a running or pending one is
 			// cancelled.
 			if (locateTask.getStatus() != AsyncTask.Status.FINISHED) {
 				locateTask.cancel();
 				locateTask = null;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void dropMarker() {
 		// selectedItem is kept, so getBounds still returns the last item after clearing.
 		if (currentMarker != null) {
 			currentMarker.show();
@@ -133,6 +221,8 @@
 	@Override
 	public final void detach() {
 		clearSelection();
+		// Emptied last, because clearSelection records the visible point.
+		history.clear();
 	}
 
 	@Override
@@ -154,4 +244,17 @@
 	public final MapMarker getBounds() {
 		return selectedItem;
 	}
+
+	/**
+	 * A dropped selection; poi is null for a tapped point.
+	 */
+	private static final class PastSelection {
+		final MapMarker item;
+		final POI poi;
+
+		PastSelection(MapMarker item, POI poi) {
+			this.item = item;
+			this.poi = poi;
+		}
+	}
 }
